The clinics test helpers only reach list rows and map markers by position. A row is looked up after laying the screen out at a fixed size, so a row below the shown part of a list comes back as null, and the tests call `performClick()` on it straight away. Markers are picked by their index in the map's list. Tests should be able to reach any row, including one further down, and find rows and markers by the text a user reads on them. When the wanted text is missing, the failure should say what is shown instead.

Today `row` lays out the decor view at 1080 by 1920 pixels, idles the main looper, and asks the RecyclerView for the view holder at the given adapter position. If there is none, it returns null. A RecyclerView only binds holders for rows that fit into its laid-out area. A position that exists in the adapter but lies below the visible part therefore has no holder, and `row` returns null. That is the whole weakness: the helper cannot tell a position that does not exist from one that is just not on screen. In two of the tests that use it, the result goes straight into `performClick()`, so an off-screen row would surface as a NullPointerException with no hint of the cause.

The second weakness is that everything is addressed by position. One test taps `row(activity, institutions, 1)` with a comment saying it is "the list item". Another takes `markers(map).get(0)` after waiting for the marker count to reach 1. That works while the data has exactly one clinic or a fixed order. It says nothing about which clinic is meant, and once a test adds a second clinic it starts to rely on the order in which the map keeps its markers.

The first thing I want is for `row` to reach any position the adapter has. I keep the current first attempt exactly as it is: lay out, then look up the holder. Only when that gives null, and the list has an adapter with `position` in the range from 0 to `getItemCount()` exclusive, do I call `scrollToPosition(position)`, lay out again and look up the holder once more.

Keeping the first attempt unchanged matters. A row that is already visible never triggers a scroll, so every existing call gets the same view it gets today. As far as I recall, a LinearLayoutManager leaves a fully visible item where it is anyway, but I would rather not depend on that. Positions outside the adapter still return null, as the contract says today; I only write that contract into the doc comment.

For example, suppose a list's rows are each about 200 pixels tall. Then something like nine of them fit into 1920 pixels. Today `row(activity, list, 12)` returns null and the caller fails inside `performClick`. With the change, the first lookup still gives null, 12 is below the item count, the list scrolls, the second layout binds the holder, and the call returns row 12's item view. `row(activity, list, 1)` on the same list returns row 1 from the first lookup, exactly as now.

I considered making `row` assert instead of returning null. That would change what callers get for a missing position. A test that checks for null, now or later, would break. Throwing also belongs to a helper that is asked for something specific, which is where I put it.

The second thing is finding by text. I add a `texts` helper that walks a view tree in child order and collects the text of every TextView. It skips views whose visibility is not VISIBLE, including whole hidden subtrees, and skips empty texts. Hidden or gone labels are not something a user reads, so a row must not match on them.

On top of `texts` I build `rowWithText`. It goes through the adapter positions from 0 upward, fetches each row through the new scrolling `row`, and returns the first row whose texts contain the wanted string exactly. I use exact equality rather than a substring match. That way "Clinic 1" cannot match a row that reads "Clinic 12", and a test asking for a clinic's name gets that clinic and not a neighbour. If no row matches, it throws an AssertionError naming the text and listing everything the rows showed. That turns a silent null into a message like: no row shows "Hamburg" together with what was seen.

It asserts that the list has an adapter first. A list without one has nothing to search, and saying so plainly beats an NPE on `getItemCount()`. I read the item count on every loop pass rather than once. A layout can let the adapter take in data that arrived meanwhile, so the count should be the current one.

One edge case is recycling. While the loop scrolls, views of earlier positions are reused for later ones. That is harmless here, because I read each row's texts right after fetching it and return the view from the latest layout. A second edge case is that scrolling leaves the list scrolled afterwards. A later `row(activity, list, 0)` still works, because the scrolling `row` brings the position back when its holder is gone.

For the map, `markers` already reads the marker list out of the map stand-in by reflection. I add `marker(map, title)`, which returns the first marker whose `getTitle()` equals the given title. When none matches, it fails with the titles that are there, so a missing clinic reads as: no marker titled "C"; markers are [A, B]. To build that message, and for tests that want to assert on the whole set, I add `titles(map)`. It returns the titles in the order the map keeps its markers. I compare with `title.equals(marker.getTitle())` so that a marker without a title simply does not match.

With markers titled "A" and "B", `markers(map).get(0)` gives whichever one the map holds first, while `marker(map, "B")` gives B whatever the order. Next to it I add a `tap(map, title)` overload. It finds the marker by title and hands it to the existing `tap`, so the click still goes through the map's own marker click listener and the looper is idled the same way. The existing `tap(GoogleMap, Marker)`, `markers` and `row` keep their signatures, so every current call compiles and behaves as before.

The new code needs `android.widget.TextView` as an import. Everything else it calls (RecyclerView's adapter and scrolling, `Marker.getTitle`, the existing `layout` and `markers`) is already used in the file or sits on types it imports. I also widen the class comment, which now says the helpers cover list rows and the map, so that it mentions reaching them by what they show. The comment on `row` gains the scrolling and the null case, so it does not understate what the method does.

A test should pin down three things. A row below the first screenful of a clinics list can be clicked through `row` without a null. `rowWithText` picks the row by exact text and reports the shown texts when the text is absent. A marker tapped by title opens that clinic's card even when another marker was added before it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the clinics job tests share: a logged-in start on the clinics tab, the map and list rows. */
+/**
+ * What the clinics job tests share: a logged-in start on the clinics tab, the map and list rows,
+ * reached by position or by the text a user reads on them.
+ */
 final class ClinicTests {
 
     private ClinicTests() {
@@ -118,10 +122,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The row at this adapter position, scrolling the list to it when it lies below the shown part;
+     * null if the list has no such position.
+     */
     static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The first row of the list that shows exactly this text in one of its shown text views,
+     * scrolling down the list to find it; fails naming the texts the rows show when none does.
+     */
+    static View rowWithText(Activity activity, RecyclerView list, String text) {
+        layout(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(activity, list, position);
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + seen);
     }
 
     /** Taps an item of the toolbar's options menu, which the shown screens filled. */
@@ -161,6 +198,31 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under this view, in the order of the view tree. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The markers the map shows (the map stand-in keeps them; a real map draws them). */
     @SuppressWarnings("unchecked")
     static List<Marker> markers(GoogleMap map) throws ReflectiveOperationException {
@@ -169,6 +231,25 @@
         return new ArrayList<>((List<Marker>) field.get(map));
     }
 
+    /** The titles of the markers the map shows, in the order the map keeps them. */
+    static List<String> titles(GoogleMap map) throws ReflectiveOperationException {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** The first marker with this title; fails naming the titles the map shows when there is none. */
+    static Marker marker(GoogleMap map, String title) throws ReflectiveOperationException {
+        for (Marker marker : markers(map)) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled \"" + title + "\"; markers are " + titles(map));
+    }
+
     /** A user's tap on a marker: the map hands it to its marker click listener. */
     static void tap(GoogleMap map, Marker marker) throws ReflectiveOperationException {
         Field field = GoogleMap.class.getDeclaredField("mOnMarkerClickListener");
@@ -176,4 +257,9 @@
         ((GoogleMap.OnMarkerClickListener) field.get(map)).onMarkerClick(marker);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A user's tap on the marker with this title, whatever its place among the map's markers. */
+    static void tap(GoogleMap map, String title) throws ReflectiveOperationException {
+        tap(map, marker(map, title));
+    }
 }
